Clearing an alias row fills its four fields with marker values so that code can tell which columns were never loaded, but the row class offers no way to ask. Any caller that cares has to know the markers and compare by hand. Let a caller ask a row whether a given column has been loaded since it was last cleared, directly or by column name, and get the column descriptors of just the loaded ones. A column set to null counts as loaded, and an unrecognised column name is rejected. Existing behaviour stays unchanged.

The header comment says that clear replaces the row values with markers so that code can tell which ones were never loaded. The first half is there: clear writes Integer.MIN_VALUE into m_AliasId and DBConstants.INVALID_STRING_VALUE into the three string fields. The second half is left to whoever holds the object. They have to know that the integer column and the string columns use different markers, and write the comparison themselves.

That is fragile in a small but real way. The marker for the id is a bare Integer.MIN_VALUE inside clear, so nothing ties a comparison made elsewhere to the value written here. If somebody picks another marker, every outside test quietly stops working. The class that writes the markers is the one that should interpret them.

The smallest useful piece is one boolean question per column: isAliasIdLoaded, isFabricWwnLoaded, isAliasNameLoaded and isDescriptionLoaded. These sit next to the setters and follow their one-line style. For the id I give the marker a name, UNLOADED_ALIAS_ID, and use it both in clear and in the check, so the two cannot drift apart. Its value is still Integer.MIN_VALUE, so what clear leaves in the field is the same as today. I keep the constant private, since the point is that callers no longer need it.

Callers of this class also work by column name: the concrete alias class builds maps keyed by getColumnInfo("FABRIC_WWN") and similar lookups. So I also want isColumnLoaded, which takes the column name and delegates to the four checks, and getLoadedColumns, which returns the descriptors of only the loaded columns. The latter has the same shape as getColumns, column name to ColumnInfo, so code that already walks one can walk the other.

I considered tracking loads with a boolean per field, switched on in each setter and off in clear. That would avoid reserving any value, but the fields are protected, so a subclass may assign m_FabricWwn directly and a flag would miss it. Comparing the field with the marker gives the right answer however the value arrived. The cost is that a value equal to its marker is reported as not loaded: setAliasId(Integer.MIN_VALUE) looks the same as a cleared id. That ambiguity already comes with the markers, and I accept it.

I also considered having getLoadedColumns return column values instead of descriptors. Hashtable refuses null values, and a null description is a legitimate row value, so such a map would either throw or silently drop the column. Returning descriptors avoids this, and a caller that wants the value can read it from the row.

Null needs a deliberate decision. The concrete alias class fills the strings from DBrs.getString, which presumably gives null for a NULL column. Such a column has been loaded; it simply holds nothing. So null counts as loaded. Calling equals on the marker with the field as the argument gives exactly that, without a separate null branch. I use equals and not reference comparison, because a marker that has been copied or rebuilt as another String object should still be recognised. This relies on INVALID_STRING_VALUE itself being non-null, which is almost certainly so for a marker but worth a quick check.

The same rule has a consequence for an object on which clear has never run: its strings are still null and its id is 0, so all four columns would be reported as loaded. I could start the fields at their markers instead, but that changes what a fresh object holds for any subclass that skips clear, and nobody needs that for this feature. The concrete alias class does call clear, so the normal path is covered. I state the condition in the comment above the checks.

For an unknown name, isColumnLoaded can either return false or throw. Returning false would make a misspelt name look like a column that was not loaded, which is the very confusion this is meant to remove. I throw IllegalArgumentException with the name and the table in the message. Matching is exact, and a null name ends up in the same exception, because equals on the column constants simply answers false for it.

Take a row on which clear runs, followed by setAliasName("edge1") and setDescription(null). Today getColumns still returns all four descriptors, since it is a static clone that knows nothing of the row, and the caller must compare m_AliasId with Integer.MIN_VALUE and m_FabricWwn with the string marker to find the gaps. With the new methods, isAliasIdLoaded and isFabricWwnLoaded return false, isAliasNameLoaded and isDescriptionLoaded return true, and getLoadedColumns holds exactly ALIAS_NAME and DESCRIPTION. Asking isColumnLoaded("alias_name") on the same row throws with the text "Unknown column alias_name for table T_RES_ALIAS".

getLoadedColumns walks the keys of m_colList and asks isColumnLoaded for each one, which is why Enumeration has to be imported. Walking the map means that a column registered there later but forgotten in isColumnLoaded fails loudly on the first call instead of going missing from the result. The returned table is new on each call, so a caller may change it freely, while the ColumnInfo values remain shared as they are with getColumns. The method has to be an instance method, unlike getColumns, because the answer depends on the row. The header comment also deserves a touch, so that it points to the checks and not to a comparison left to the reader.

A test needs a trivial subclass, as the class is abstract. It should pin that after clear all four checks are false and getLoadedColumns is empty, that each setter turns on only its own column, that a null string and an id of 0 count as loaded, and that a second clear resets everything. It should also confirm that isColumnLoaded agrees with the direct check for every key in getColumns, that a wrong-case name and null both throw, and that removing an entry from the returned table leaves getColumns with its four entries.

@@ -2,8 +2,8 @@
  * Models a row of T_RES_ALIAS: an integer alias id, a CHAR fabric WWN, and VARCHAR name and
  * description columns. Column descriptors are created in a static block when the class initializes
  * and shared by all instances through getColumnInfo and getColumns. The four row values are kept
- * in per-instance fields. clear replaces them with marker values, so code can tell which ones were
- * never loaded.
+ * in per-instance fields. clear replaces them with marker values, and the loaded checks compare the
+ * fields with those markers, so code can tell which ones were never loaded.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -12,11 +12,17 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class TResAliasTable extends DBTable 
 {
 protected static final String TABLE_NM = "T_RES_ALIAS";
+
+	/**
+	 * Marker that clear puts in the alias id. isAliasIdLoaded compares against the same value.
+	 */
+	private static final int UNLOADED_ALIAS_ID = Integer.MIN_VALUE;
 
 	/**
 	 * Filled once by the static block. Every later access only reads it or clones it.
@@ -73,6 +79,46 @@
 public void setAliasName(String AliasName)  {  m_AliasName = AliasName; }
 public void setDescription(String Description)  {  m_Description = Description; }
 
+/**
+ * These checks tell whether a column was given a value since the last clear. They compare the
+ * field with the marker that clear writes, so they are only meaningful once clear has run. A null
+ * string counts as loaded, because a column can hold NULL.
+ */
+public boolean isAliasIdLoaded() { return m_AliasId != UNLOADED_ALIAS_ID; }
+public boolean isFabricWwnLoaded() { return isStringLoaded(m_FabricWwn); }
+public boolean isAliasNameLoaded() { return isStringLoaded(m_AliasName); }
+public boolean isDescriptionLoaded() { return isStringLoaded(m_Description); }
+
+	private static boolean isStringLoaded(String value)
+	{
+		return !DBConstants.INVALID_STRING_VALUE.equals(value);
+	}
+
+	/**
+	 * The same check by column name. The match is exact and case-sensitive. Any name that is not a
+	 * column of this table, null included, throws IllegalArgumentException.
+	 */
+	public boolean isColumnLoaded(String colName)
+	{
+		if (ALIAS_ID.equals(colName))
+		{
+			return isAliasIdLoaded();
+		}
+		if (FABRIC_WWN.equals(colName))
+		{
+			return isFabricWwnLoaded();
+		}
+		if (ALIAS_NAME.equals(colName))
+		{
+			return isAliasNameLoaded();
+		}
+		if (DESCRIPTION.equals(colName))
+		{
+			return isDescriptionLoaded();
+		}
+		throw new IllegalArgumentException("Unknown column " + colName + " for table " + TABLE_NM);
+	}
+
     /**
      * Lists the four columns with two-tab separators, one per line. A null string is printed as
      * null.
@@ -101,7 +147,7 @@
 	 */
 	public void clear()
 	{
-		m_AliasId = Integer.MIN_VALUE;
+		m_AliasId = UNLOADED_ALIAS_ID;
 		m_FabricWwn = DBConstants.INVALID_STRING_VALUE;
 		m_AliasName = DBConstants.INVALID_STRING_VALUE;
 		m_Description = DBConstants.INVALID_STRING_VALUE;
@@ -122,4 +168,23 @@
 	 * shared.
 	 */
 	public static Hashtable getColumns() {return (Hashtable)m_colList.clone();}
+
+	/**
+	 * Like getColumns, but holds only the columns that this row has loaded since the last clear.
+	 * The map is new on every call, while its ColumnInfo values are shared.
+	 */
+	public Hashtable getLoadedColumns()
+	{
+		Hashtable loaded = new Hashtable();
+		Enumeration colNames = m_colList.keys();
+		while (colNames.hasMoreElements())
+		{
+			String colName = (String)colNames.nextElement();
+			if (isColumnLoaded(colName))
+			{
+				loaded.put(colName, m_colList.get(colName));
+			}
+		}
+		return loaded;
+	}
 }
